Bots in Mau binh arrange their thirteen cards greedily. They take the strongest five-card chi they can find for the back, then the strongest five of what is left for the middle, and the front is whatever three cards remain. Nothing weighs one split against another. A bot may take a flush for the back and break up two straights that would have made a much stronger hand. The kicker choices are also left to chance, and the front is never considered.

Bots should consider every way of splitting their hand into back, middle and front. They should never foul, and they should keep the split that is strongest across all three chi, so they play like a sensible opponent.

Today a bot's hand comes from `arrange`. It suit-sorts the cards, asks `bestChi` for the back, removes those cards and asks `bestChi` again for the middle. The three cards left over become the front. `bestChi` walks a fixed list of CardsCheck getters from strongest to weakest and takes the first one that returns exactly five cards. A swap afterwards makes sure the back is not weaker than the middle. Each decision is made alone, so the back never gives up anything for the middle, and nobody chooses the front at all.

Greedy gets this wrong in ordinary hands. Take 2h 5h 8h Jh Kh, 9c Tc Qd, 3s 4d 6c 7s and Ad. Those are exactly five hearts, plus the cards for 9 T J Q K and for 3 4 5 6 7 if Jh, Kh and 5h are shared. The first getter to return five cards here is most likely the flush, so the back takes all five hearts. That leaves 9c Tc Qd 3s 4d 6c 7s Ad, which holds neither a pair nor a straight. The middle becomes a high card and so does the front. Splitting the hand as straight 9 to K in the back, straight 3 to 7 in the middle and 2h 8h Ad in front is far stronger, because a straight in the middle wins most of its comparisons. The greedy order cannot find that split because it never reconsiders the back.

The problem is not the getters; it is choosing one chi at a time. A thirteen-card hand is small enough to search completely. There are 1287 ways to choose the back and, for each, 56 ways to choose the middle from the eight cards left, so 72072 splits in all. The front is fixed once the other two are chosen. Searching all of them replaces both `arrange`'s body and `bestChi`. `bestChi` is private and used only by `arrange`, so it goes away with it.

Making every comparison the expensive way would be slow. `compareChi` builds two fresh keys, and `chiKey` goes through `chiType`, which calls the CardsCheck checks on boxed vectors. Running that about 150000 times per bot, for up to three bots, inside `startNewGame` on the UI thread is too much. Every back and every middle is a five-card subset of the same thirteen positions, and every front is a three-card subset. So I hold a chi as a 13-bit mask over the suit-sorted hand. I compute the key for each of the 1287 five-card masks and 286 three-card masks once, in a single pass over the 8192 masks. The search then only looks keys up. That comes to 1573 calls to `chiKey` per bot. The rest is about 330000 cheap loop steps: for each back, every submask of the remaining eight positions, keeping the ones with five bits set.

To compare keys without rebuilding them, I move the loop out of `compareChi` into a private `compareKeys` that works on two `int[]` keys. `compareChi` then just calls `compareKeys(chiKey(a), chiKey(b))`. Its results are unchanged, including the rule that keys of different lengths compare only up to the shorter one, and that rule's comment moves with the loop. The search rejects a split when the back compares below the middle or the middle below the front. That is the same pair of checks `isFouled` makes, so any split the bot keeps passes `isFouled`.

Choosing the best of the remaining splits needs a single number per split. I define the strength of a chi as its kind plus its ranks read as base-13 digits after the point. Every rank is at most 12, so the fraction stays below one and never spills into the kind. For keys of the same length, this number orders chi exactly as `compareKeys` does. A split scores the sum of its three strengths. I considered scoring lexicographically, back first, but that is the greedy rule again and would keep the flush. I also considered weighting positions with hand-tuned tables, but I have no figures to ground such tables, and a plain sum already separates the cases that matter.

On the example hand, the flush split scores about 5.9 for the flush, 0.98 for the A Q T 9 7 middle and 0.32 for the 7-less front of 6 4 3, about 7.2 in all. The two-straight split scores about 4.91 + 4.41 + 0.96, about 10.3. The search therefore never returns the flush split. The only way to put a flush in the back is with all five hearts, which breaks the 3-to-7 straight, so the two kinds of split truly compete.

The existing rules test arranges 2h 9h Th Jh Qh Kh 3s 4c 5d 6s 7c 3d 5c and expects a straight flush in the back, a straight in the middle and no foul. The straight flush 9h to Kh is forced as the back, since any other back either scores far less or fouls against a stronger middle. The middle then has two candidate straights. The 3-to-7 middle with 5 3 2 in front sums to about 4.41 + 0.24 = 4.65. The 2-to-6 middle with 7 5 3 in front sums to about 4.33 + 0.40 = 4.73. So the bot now picks the lower straight to get a better front. Under the old code it took whatever CardsCheck returned first. Both splits give kinds 8 and 4 and are not fouled, so the test's assertions hold. This trade-off is also one a future test could pin down.

Ties in score keep the first split found, because only a strictly greater score replaces the best. With the hand suit-sorted first, the result is deterministic. The returned vector is built in the layout `chi` expects: the three front cards, then the middle, then the back. Within each chi, cards keep their suit-sorted order. That only affects how the bot's cards lie on screen once shown, not any score.

A hand can always be arranged without fouling. The best five of all thirteen cards for the back, and the best five of the rest for the middle, already gives one. So the search always finds a split, and every strength is at least zero, which beats the starting value of -1. I still guard the case where nothing was kept and return the suit-sorted cards. Without the guard, empty masks would make `pick` return all thirteen cards in their suit-sorted order, the same vector the guard returns.

Nothing outside the bots changes. The person still starts from a suit-sorted hand and arranges by dragging. `settle` scores every pair the same way, and `compareChi`, `isFouled`, `chi` and `chiType` keep their signatures and results, which the rules tests use directly. The class comment that says bots arrange with CardsCheck becomes false and is corrected, and so is the comment above `arrange`.

A test should pin the flush-against-two-straights hand above, expecting kind 4 in both back and middle. It should also check that `arrange` never fouls and always returns the same thirteen cards, for a number of random deals.

@@ -35,7 +35,8 @@
  * Mau binh, 2 to 4 players, 13 cards each: player i gets cards i*13 .. i*13+12 of the deck. A hand
  * is held arranged: front chi 0..2 (top row), middle chi 3..7, back chi 8..12 (bottom row). The
  * person arranges by dragging a card onto another (they swap), then confirms or lets the time run
- * out; bots arrange with CardsCheck. Each chi is compared with every other player's; a fouled hand
+ * out; bots weigh every split of their cards into the three chi and keep the strongest that is not
+ * fouled. Each chi is compared with every other player's; a fouled hand
  * (back weaker than middle, or middle weaker than front) loses every chi. Each chi won or lost is
  * one bet. Handler messages: 3 new game, 4 show a chi's results, 5 show the result table, 12 the
  * total.
@@ -51,6 +52,10 @@
 	 * Milliseconds from the money being booked to the next deal.
 	 */
 	private static final int NEXT_GAME_TIME = 5000;
+	/**
+	 * Bit mask of all thirteen positions of a hand; a chi is held as the mask of its positions.
+	 */
+	private static final int ALL_CARDS = (1 << 13) - 1;
 	private static final int[] SEATS = { 6, 3, 12, 9 };
 	private static final int[] AREA_IDS = { R.id.rlPlayer6, R.id.rlPlayer3, R.id.rlPlayer12, R.id.rlPlayer9 };
 	private static final int[] HAND_IDS = { R.id.cards_6h_mb, R.id.cards_3h_mb, R.id.cards_12h_mb, R.id.cards_9h_mb };
@@ -318,8 +323,11 @@
 	// > 0 when chi a beats chi b, 0 for a tie: the kind first, then the ranks, the most numerous
 	// first (suits never count)
 	static int compareChi(Vector<Integer> a, Vector<Integer> b) {
-		int[] x = chiKey(a);
-		int[] y = chiKey(b);
+		return compareKeys(chiKey(a), chiKey(b));
+	}
+
+	// > 0 when key x beats key y, 0 for a tie
+	private static int compareKeys(int[] x, int[] y) {
 		// Keys may differ in length; a middle against a front compares the kind and the first
 		// three ranks. Keys equal up to the shorter length are a tie. Only the sign of the result
 		// is used.
@@ -362,38 +370,80 @@
 		return compareChi(chi(cards, 0), chi(cards, 1)) < 0 || compareChi(chi(cards, 1), chi(cards, 2)) < 0;
 	}
 
-	// a bot's hand: the best chi CardsCheck finds for the back, then for the middle, the rest in front
+	// a bot's hand: every way to choose the back and then the middle is weighed, the front being
+	// the three cards left; among the splits that are not fouled, the one with the greatest
+	// strength summed over the three chi is kept
 	static Vector<Integer> arrange(Vector<Integer> hand) {
-		Vector<Integer> rest = CardsSort.sortCardSuit(hand);
-		Vector<Integer> back = bestChi(rest);
-		// Cards taken for the back are removed before the middle is picked, so no card is used
-		// twice; the three left over form the front.
-		rest.removeAll(back);
-		Vector<Integer> middle = bestChi(rest);
-		rest.removeAll(middle);
-		// Swapped when the second pick beats the first, so the back is never weaker than the
-		// middle.
-		if (compareChi(back, middle) < 0) {
-			Vector<Integer> weaker = back;
-			back = middle;
-			middle = weaker;
-		}
-		rest.addAll(middle);
-		rest.addAll(back);
-		return rest;
-	}
-
-	private static Vector<Integer> bestChi(Vector<Integer> cards) {
-		// Tries from strongest to weakest; the first that yields exactly five cards is taken, and
-		// getHighCard is used when none does.
-		Vector[] tries = { CardsCheck.getStraightFlush(cards, 5), CardsCheck.getFourKindChi(cards), CardsCheck.getFullHouseChi(cards),
-				CardsCheck.getFlushChi(cards, 5), CardsCheck.getStraightChi(cards, 5), CardsCheck.getThreeKindChi(cards, 5),
-				CardsCheck.getTwoPairsChi(cards), CardsCheck.getPairChi(cards) };
-		for (Vector chi : tries) {
-			if (chi.size() == 5) {
-				return chi;
-			}
-		}
-		return CardsCheck.getHighCard(cards, 5);
+		Vector<Integer> cards = CardsSort.sortCardSuit(hand);
+		// Only the 1287 five-card and 286 three-card masks are ever a chi, so their keys are worked
+		// out once here and looked up while the 72072 splits are weighed.
+		int[][] keys = new int[ALL_CARDS + 1][];
+		double[] strengths = new double[ALL_CARDS + 1];
+		for (int mask = 0; mask <= ALL_CARDS; mask++) {
+			int size = Integer.bitCount(mask);
+			if (size == 3 || size == 5) {
+				keys[mask] = chiKey(pick(cards, mask));
+				strengths[mask] = strength(keys[mask]);
+			}
+		}
+		int bestBack = 0;
+		int bestMiddle = 0;
+		double best = -1;
+		for (int back = 0; back <= ALL_CARDS; back++) {
+			if (Integer.bitCount(back) != 5) {
+				continue;
+			}
+			int rest = ALL_CARDS & ~back;
+			// every subset of the eight positions left, largest mask first; only the five-card
+			// ones can be the middle
+			for (int middle = rest; middle > 0; middle = (middle - 1) & rest) {
+				if (Integer.bitCount(middle) != 5) {
+					continue;
+				}
+				int front = rest & ~middle;
+				// the same two checks as isFouled, so no fouled split is kept
+				if (compareKeys(keys[back], keys[middle]) < 0 || compareKeys(keys[middle], keys[front]) < 0) {
+					continue;
+				}
+				double score = strengths[back] + strengths[middle] + strengths[front];
+				// strictly greater, so among splits of equal score the first found is kept
+				if (score > best) {
+					best = score;
+					bestBack = back;
+					bestMiddle = middle;
+				}
+			}
+		}
+		// No split kept: the cards stay in suit order rather than all going to the front.
+		if (best < 0) {
+			return cards;
+		}
+		Vector<Integer> arranged = pick(cards, ALL_CARDS & ~bestBack & ~bestMiddle);
+		arranged.addAll(pick(cards, bestMiddle));
+		arranged.addAll(pick(cards, bestBack));
+		return arranged;
+	}
+
+	// the cards at the positions set in mask, in the order they lie in cards
+	private static Vector<Integer> pick(Vector<Integer> cards, int mask) {
+		Vector<Integer> chi = new Vector<Integer>();
+		for (int i = 0; i < cards.size(); i++) {
+			if ((mask & 1 << i) != 0) {
+				chi.add(cards.get(i));
+			}
+		}
+		return chi;
+	}
+
+	// the kind of a chi plus its ranks as base-13 digits after the point; every rank is at most
+	// 12, so the fraction stays below one and keys of one length keep the order of compareKeys
+	private static double strength(int[] key) {
+		double value = key[0];
+		double scale = 1;
+		for (int i = 1; i < key.length; i++) {
+			scale /= 13;
+			value += key[i] * scale;
+		}
+		return value;
 	}
 }
